The documents screen test uploads exactly one prescription and then stops. Nothing checks that the upload form still works once the screen has gone back to the list tab after a submit. A second image pick, a second submit, or a second reload of the list could break without any test noticing. All of the form-filling steps sit inline in the one test method, so a second scenario cannot reuse them.

Wanted: a case that uploads two prescriptions in a row. It should show the list growing from one to two to three, the list tab selected again after each submit, and the server storing both complaints in order. The existing checks stay as they are.

The one test method does everything itself. It writes the three sign-in keys into SharedPref, builds the screen and waits for one prescription. It then selects tab 1, idles the main looper, clicks the image picker and takes the first dialog item. Next it copies the logo PNG into the cache as scan.png, answers the started activity with that file's Uri, fills the doctor name, presses the three done buttons, types the complaint and submits. After the submit it waits for two prescriptions, checks the server's stored count and the last Chief_Complain, and checks that tab 0 is selected.

That covers the first trip through the form, but the screen has a cycle. After a submit it returns to the list tab and fetches again, and a user can then go back to the upload tab and do it all a second time. If the form kept stale state, if the picker result no longer reached the screen, or if the reload after the second submit failed, today's test would still pass. The second trip is the part most likely to break quietly, so it is the gap I want to close.

Copying the steps inline a second time would double an already long method. There is also a concrete trap: Files.copy without options refuses to overwrite, so a second copy to the same scan.png in the cache would throw FileAlreadyExistsException before the picker result reaches the screen. Each upload needs its own file name. A helper that takes the file name as a parameter handles this and documents why.

I split the flow into two helpers next to the existing prescriptionList. One stores the sign-in keys and opens the screen. Its comment carries the note about patient 1001 and the single prescription at first, which both tests depend on. The other selects tab 1, idles, picks the image, answers the result with a copy of the logo under the given file name, fills the doctor, presses the done buttons in the same order as today, fills the complaint and submits. The upload helper is an instance method because it calls context(), which the test already calls from an instance method. prescriptionList stays static and unchanged.

The existing test keeps every check it has. It opens the screen through the first helper, waits for one prescription, and uploads with scan.png, the doctor it uses today and Cough. It then waits for two prescriptions and makes the same three assertions on the server count, the complaint at index 1 and the selected tab. The sequence of clicks and inputs is identical to the current inline one, so it exercises exactly what it does now.

The new test opens the screen the same way and waits for one prescription. It uploads with scan-1.png and Cough, waits for two, and asserts that tab 0 is selected. It then uploads again with scan-2.png and Fever and waits for three. Finally it asserts that the server holds three prescriptions for 1001, with Cough at index 1 and Fever at index 2, and that tab 0 is selected again. Checking the order on the server shows the second submit sent its own form values rather than the first one's.

Here are the two cases with their values. In the first test the cache gets scan.png, the list goes from 1 to 2, and server.patient("1001").prescriptions.size() is 2 with "Cough" at index 1, exactly as now. In the second test the cache gets scan-1.png and then scan-2.png. The list goes 1, 2, 3, the server size ends at 3, and the complaints at indices 1 and 2 read "Cough" and "Fever". Reusing scan.png twice in a single test would instead fail at the second copy, which is why the names differ.

The second test starts by expecting one prescription, so it relies on the test server being fresh for each test method. The first test already relies on that when it expects exactly one. AppTestSupport probably sets up the server per test. If it did not, the existing test would already be order-dependent, so the new one adds no new assumption.

In the second round, ShadowDialog.getLatestDialog returns the dialog opened by the second click, since that dialog is the newest. getNextStartedActivityForResult consumes started activities in turn, and the first one was already taken in the first round, so the second call gets the picker request from the second round. The looper idle after selecting tab 1 stays inside the helper, so the upload form is shown before its views are clicked in both rounds.

The class comment at the top describes a single upload and its confirmation. I extend it to say the form is also exercised a second time after returning to the list. The comments that moved into the helpers keep their wording where it still applies. I add one line explaining the per-upload file name, because a later reader might otherwise collapse the two names into one.

No new imports are needed. File, Files, Paths, Uri, Intent, Activity, AlertDialog, EditText, TabLayout, Looper, ShadowDialog and ShadowActivity are all imported already, and assertEquals covers every new check. No production code or shared support class changes, and the public test method name stays the same.

@@ -2,7 +2,8 @@
  * Covers the documents screen: it lists the patient's prescriptions from the test server, then
  * fills the upload form with a picked image and sends it. After submit the screen returns to the
  * list tab and fetches the list again. The server's stored prescriptions for 1001 confirm what was
- * sent.
+ * sent. A second case goes through the form twice in a row, so that a return to the list does not
+ * leave the upload form unusable for the next prescription.
  */
 package com.quameza.sebaghor.activities;
 
@@ -49,16 +50,24 @@
         return screen.findViewById(R.id.prescriptionListRecyclerViewId);
     }
 
-    @Test
-    public void myDocumentsListsThePrescriptionsAndUploadsOne() throws Exception {
-        // The stored sign-in keys let the screen load the server's prescriptions for patient 1001,
-        // one at first.
+    /**
+     * The stored sign-in keys let the screen load the server's prescriptions for patient 1001, one
+     * at first.
+     */
+    private static MyDocumentsActivity openSignedIn() {
         SharedPref.write("CODE", "+88");
         SharedPref.write("NUMBER", "01711111111");
         SharedPref.write("NAME", "Rahim");
-        MyDocumentsActivity screen = Robolectric.buildActivity(MyDocumentsActivity.class).setup().get();
-        prescriptionList(screen, 1);
+        return Robolectric.buildActivity(MyDocumentsActivity.class).setup().get();
+    }
 
+    /**
+     * Fills the upload form on tab 1 with a picked image saved in the cache as fileName, then
+     * submits it. Each upload needs its own file name, since Files.copy does not overwrite a file
+     * that already exists.
+     */
+    private void uploadPrescription(MyDocumentsActivity screen, String fileName, String doctor, String complaint)
+            throws Exception {
         ((TabLayout) screen.findViewById(R.id.documentsTabLayout)).getTabAt(1).select();
         // Tab 1 is the upload form; idling shows it before its views are clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +77,7 @@
         // below with a file.
         picker.getListView().performItemClick(null, 0, 0);
 
-        File scan = new File(context().getCacheDir(), "scan.png");
+        File scan = new File(context().getCacheDir(), fileName);
         // The app's logo drawable is copied into the cache, giving the upload a real PNG file to
         // read.
         Files.copy(Paths.get("src/main/res/drawable-mdpi/sebaghar_logo.png"), scan.toPath());
@@ -77,14 +86,22 @@
         // would.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scan)));
 
-        ((EditText) screen.findViewById(R.id.docNameId)).setText("Dr. Kamal Hossain");
+        ((EditText) screen.findViewById(R.id.docNameId)).setText(doctor);
         // The doctor, medicine and report done buttons are pressed in turn, then the complaint is
         // filled in and the form is submitted.
         screen.findViewById(R.id.doneBtnId).performClick();
         screen.findViewById(R.id.medicineDoneBtnId).performClick();
         screen.findViewById(R.id.reportDoneBtnId).performClick();
-        ((EditText) screen.findViewById(R.id.Chief_ComplainId)).setText("Cough");
+        ((EditText) screen.findViewById(R.id.Chief_ComplainId)).setText(complaint);
         screen.findViewById(R.id.submitBtnId).performClick();
+    }
+
+    @Test
+    public void myDocumentsListsThePrescriptionsAndUploadsOne() throws Exception {
+        MyDocumentsActivity screen = openSignedIn();
+        prescriptionList(screen, 1);
+
+        uploadPrescription(screen, "scan.png", "Dr. Kamal Hossain", "Cough");
 
         // Done, the form goes back to the list, fetched again.
         prescriptionList(screen, 2);
@@ -95,4 +112,24 @@
         // Tab 0, the list, is selected again.
         assertEquals(0, ((TabLayout) screen.findViewById(R.id.documentsTabLayout)).getSelectedTabPosition());
     }
+
+    @Test
+    public void myDocumentsUploadsTwoPrescriptionsInARow() throws Exception {
+        MyDocumentsActivity screen = openSignedIn();
+        prescriptionList(screen, 1);
+        TabLayout tabs = screen.findViewById(R.id.documentsTabLayout);
+
+        uploadPrescription(screen, "scan-1.png", "Dr. Kamal Hossain", "Cough");
+        prescriptionList(screen, 2);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Back on the list, the form takes a second prescription with a fresh image.
+        uploadPrescription(screen, "scan-2.png", "Dr. Kamal Hossain", "Fever");
+        prescriptionList(screen, 3);
+        // Both uploads are stored after the original one, in the order they were sent.
+        assertEquals(3, server.patient("1001").prescriptions.size());
+        assertEquals("Cough", server.patient("1001").prescriptions.get(1).getAsJsonObject().get("Chief_Complain").getAsString());
+        assertEquals("Fever", server.patient("1001").prescriptions.get(2).getAsJsonObject().get("Chief_Complain").getAsString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
